Font fetching only looks at the first font family the provider returns. When the provider returns several families on API 29 and above, later fallback families go straight into the typeface chain without any check, even if their fonts failed to load. The result is probably a broken typeface or a generic load failure for the whole request. A response with no families at all crashes instead of reporting a result code. Fallback families that fail should be left out of the chain rather than spoiling the request. A typeface built from such a shortened chain should not stay in the cache. An empty response should return the empty-family code.

Today `getFontSync` first checks the typeface cache. On a miss it asks the provider helper for a `FontFetchResult` and derives a single `resultCode`. A provider error maps to -2. Otherwise it takes `fontFamilies.get(0)` and inspects only that first family. It returns 1 if that family is null or empty, -3 for the first font with a negative status, that font's own status for any other non-zero value, and 0 when every font in the family is fine. Only on 0 does it build a typeface. With more than one family and API 29 or higher it hands the whole `fontFamilies` list to `createFromFontInfoWithFallback`. Otherwise it builds from the first family alone.

That creates two real gaps. The comment in the status block already admits the first one: "fontFamilies must not be empty, or get(0) throws". A provider answer that is not an error but carries no family ends in an `IndexOutOfBoundsException` escaping from `getFontSync`, not in a result code the caller can act on.

The second gap matters more. On the fallback path, families after the first are never inspected. A fallback family whose fonts report a non-zero status is passed to the typeface creator as if it had loaded. What the creator does with it still has to be checked. Probably it either fails and returns null, which turns into -3 for the whole request even though the primary family was healthy, or it builds a chain with a broken member. In both cases one bad fallback family costs the user the primary font, and fallbacks exist only to extend coverage.

I want the primary family to keep deciding whether the request succeeds. Its status codes stay exactly as they are today. Fallback families only decide whether they take part in the chain. A fallback family that is null, empty, or has any non-zero font status is dropped. The remaining families keep their relative order, because order in a fallback chain is meaningful.

To do this without duplicating the status loop, I move the per-family check into a private helper, `familyStatus`. It returns 1 for a null or empty family, -3 for a negative font status, the first other non-zero status as it is, and 0 otherwise. This is the same mapping the inline loop produces now, so the first family's result codes do not change. The early `return` inside the loop replaces the `break`. It reaches the same first offending font, because the loop still skips entries whose `resultCode` is 0. A second private helper, `collectUsableFamilies`, copies the first family unconditionally and then each later family for which `familyStatus` is 0. By the time it runs, the first family has already passed.

The empty case gets its own branch before the first-family check. When `fontFamilies.isEmpty()` the result is 1, the same code an empty first family already produces. Callers that handle "nothing usable came back" then handle both shapes without a new code. I considered a fresh negative code for this. But it would force every caller to learn a value for a case that means the same thing to them.

Filtering happens only where a chain is actually used, which is more than one family on API 29 and higher. Below 29 only the first family is ever used, so validating the others would only cost time. There `chain` stays the original list. The creation branch still tests `Build.VERSION.SDK_INT >= 29` alongside `chain.size() > 1`. Without that, an unfiltered multi-family list on an older platform would wrongly reach the fallback creator. If filtering leaves only the primary family, `chain.size()` is 1. The request then goes through `createFromFontInfo` with `chain.get(0)`, the same single-family path used today, rather than building a one-element fallback chain.

Caching needs care. The cache key comes from `buildFontKey` and reflects the requests and the style, not which families loaded. If a fallback family failed because of something transient and I cached the shortened result, every later call with the same key would return the degraded typeface until eviction. The code already says failures are not cached so that the next call asks the provider again. I extend that rule: when `chain.size()` differs from `fontFamilies.size()`, the typeface is returned but not put into `typefaceCache`. Below API 29 `chain` is the original list, so `degraded` is always false there and caching behaves exactly as before.

Another option is to keep passing the full list and let the creator skip bad families. That would tie the behaviour to whichever creator implementation `TypefaceCreator.IMPL` selects, probably differently per API level. Deciding here keeps a single rule in the one place that already interprets the status codes. Failing the whole request when any fallback fails would keep things simple, but it throws away a healthy primary font, which is the opposite of what a fallback chain is for.

A concrete example helps. Take API 30 and a provider answer with two families, the first with all fonts at status 0 and the second with one font at status -1. Currently `resultCode` is 0 and both families go to `createFromFontInfoWithFallback`. The outcome depends on that creator, and a null from it becomes `TypefaceResult(-3)`. With the change, `chain` holds only the first family. `createFromFontInfo` builds the typeface, the caller gets it, and nothing is stored in the cache, so the next call with the same key asks the provider again.

Now take any API level and a successful provider answer whose `fonts` list is empty. Currently `fontFamilies.get(0)` throws and the exception propagates out of `getFontSync`. The trace section is still closed by the outer `finally`. With the change the method returns `TypefaceResult(1)`. Three families on API 30 where the middle one is empty give a chain of the first and third families in that order, built with the fallback creator and not cached.

Some cases stay as they are. A first family with a bad status still yields the same code, and no fallback family can rescue it. `NameNotFoundException` still returns -1. Provider errors still return -2. A null typeface from either creator still returns -3. A cache hit still returns before the provider is asked.

The method's Javadoc must now say that 1 also covers "no families at all". It must say that pass-through statuses come from the first family, that fallback families are filtered on API 29 and above, and that only complete successes are cached. The comments beside the creation branches and the cache write need the same correction.

Tests should cover the crash first: an empty family list returns result code 1. They should check that a failing second family on API 29 and higher still produces a typeface built from the first family alone, and that it leaves the cache empty for that key. A clean multi-family answer should still be cached. Finally, the first family's -3 and pass-through codes should be unchanged when later families are healthy.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Result codes: -1 means the provider package was not found, -2 a provider error, 1 an empty
-     * first family, and -3 a load failure or no typeface. Any other non-zero font status passes
-     * through unchanged. Only successes are cached.
+     * Result codes: -1 means the provider package was not found, -2 a provider error, 1 no
+     * families at all or an empty first family, and -3 a load failure or no typeface. Any other
+     * non-zero font status of the first family passes through unchanged. On API 29 and above,
+     * fallback families whose fonts did not all load are left out of the chain instead of being
+     * handed to the typeface creator. Only complete successes are cached; a typeface built from a
+     * shortened chain is returned but not cached.
      */
     public static TypefaceResult getFontSync(String cacheKey, Context context, List requests,
             int style) {
@@ -93,24 +97,14 @@
                 List fontFamilies = providerResult.fonts;
                 if (providerResult.hasError) {
                     resultCode = -2;
+                } else if (fontFamilies.isEmpty()) {
+                    // The provider answered without any family; treat it like an empty family
+                    // instead of failing on get(0).
+                    resultCode = 1;
                 } else {
-                    // Only the first family's statuses are checked. fontFamilies must not be
-                    // empty, or get(0) throws.
-                    FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
-                    if (fonts == null || fonts.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
-                        for (FontEntry font : fonts) {
-                            if (font.resultCode == 0) {
-                                continue;
-                            }
-                            // A negative status code becomes a load error; other
-                            // non-zero status codes are returned as they are.
-                            resultCode = font.resultCode < 0 ? -3 : font.resultCode;
-                            break;
-                        }
-                    }
+                    // The first family decides the outcome. Fallback families are checked later,
+                    // when the chain is built.
+                    resultCode = familyStatus((FontEntry[]) fontFamilies.get(0));
                 }
 
                 if (resultCode != 0) {
@@ -118,18 +112,24 @@
                 } else {
                     Typeface created;
                     // Fallback chains are used only from API 29. Below that, only the first family
-                    // is used even when more were returned.
+                    // is used even when more were returned, so only the first family is checked.
+                    List chain = fontFamilies;
                     if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                        chain = collectUsableFamilies(fontFamilies);
+                    }
+                    // A shortened chain means some fallback family could not be loaded.
+                    boolean degraded = chain.size() != fontFamilies.size();
+                    if (chain.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                         Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                         try {
                             created = TypefaceCreator.IMPL.createFromFontInfoWithFallback(
-                                    context, fontFamilies, style);
+                                    context, chain, style);
                         } finally {
                             Trace.endSection();
                         }
                     } else {
-                        // Only a single family provided, create the typeface directly.
-                        FontEntry[] fonts = (FontEntry[]) fontFamilies.get(0);
+                        // Only a single usable family, create the typeface directly.
+                        FontEntry[] fonts = (FontEntry[]) chain.get(0);
                         Trace.beginSection(TraceHelper.sectionName("TypefaceCompat.createFromFontInfo"));
                         try {
                             created = TypefaceCreator.IMPL.createFromFontInfo(context, fonts, style);
@@ -137,10 +137,13 @@
                             Trace.endSection();
                         }
                     }
-                    // If we got a Typeface back, cache and return it.
+                    // If we got a Typeface back, return it, and cache it if the chain was complete.
                     if (created != null) {
-                        // Failures are not cached, so the next call asks the provider again.
-                        typefaceCache.put(cacheKey, created);
+                        // Failures and typefaces built without some fallback family are not
+                        // cached, so the next call asks the provider again.
+                        if (!degraded) {
+                            typefaceCache.put(cacheKey, created);
+                        }
                         result = new TypefaceResult(created);
                     } else {
                         result = new TypefaceResult(-3);
@@ -153,4 +156,40 @@
         return result;
     }
 
+    /**
+     * Returns the status of one family: 1 when it has no fonts, -3 when a font reports a negative
+     * status, the first other non-zero font status as it is, and 0 when every font loaded.
+     */
+    private static int familyStatus(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                continue;
+            }
+            // A negative status code becomes a load error; other
+            // non-zero status codes are returned as they are.
+            return font.resultCode < 0 ? -3 : font.resultCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fallback chain from the families the provider returned. The first family is
+     * kept as it is, since it has already been checked; every later family is kept only when
+     * all its fonts loaded. The order of the kept families does not change.
+     */
+    private static List collectUsableFamilies(List fontFamilies) {
+        ArrayList usable = new ArrayList(fontFamilies.size());
+        usable.add(fontFamilies.get(0));
+        for (int i = 1; i < fontFamilies.size(); i++) {
+            FontEntry[] fonts = (FontEntry[]) fontFamilies.get(i);
+            if (familyStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
 }
